Analytics events are lost whenever the server has a bad moment. When a post is answered with a server error, the repository logs the failure and forgets the event, so a short outage leaves a permanent hole in the award, screen, track, session and video data. Such events should be kept in memory, up to a sensible limit, and sent again once a later one of these events gets through, even if that post then takes longer. Trouble while resending must not fail the post that triggered it. Logins, rejected requests and exceptions from an event's own call should behave as they do now.

Each of these methods builds a request object, awaits one call on the api service and then branches on response.isSuccessful. The header comment states the consequence: nothing is returned and unsuccessful responses are only logged. Since the caller gets no result, it cannot know that an event was refused, so it cannot repeat it either. The repository is the only place that sees both the arguments and the answer, which makes it the right place to hold on to an event.

Not every refusal deserves a second try. A code of 500 or above says the server failed at that moment, and the same request may well be accepted later. A 4xx answer says the request itself is not acceptable, and repeating it most likely earns the same answer, so those events stay logged and dropped. That also leaves out 429, which one could argue for, but a rule of "server errors only" is easy to state and errs towards sending less.

I prefer to resend after a later success over looping with delays inside the failing call. A loop would keep the caller suspended during an outage, exactly when waiting is least useful, and it would need invented delays and attempt counts. A success on a later event is a free signal that the server is back. The price is that an event held after the last successful post waits until another one goes through, and that the post which triggers the resend takes longer, because it sends the waiting events before it returns.

What I hold is the suspend call itself, not the request object. The five request classes differ, and a queue of requests would need a type switch to find the matching api method again. A lambda that captures the method's arguments repeats precisely the call that failed, and it allows one shared deliver function that hands the Response back. Each method therefore keeps its own isSuccessful check, and its argument order into the request stays as it is.

Take postScreenEvent("t2", "Journal", "Happy") answered with 503, followed by postSessionEvent("t5", "u1") answered with 200. Today that is two requests, and the screen event is gone after the first. With the new code the 503 puts the screen call in held, the 200 for the session event triggers resendHeld, and a third request carries "t2", "Journal" and "Happy" again. If that gets a 200, held is empty; if it gets another 503, the call goes back to the front and the loop stops. A screen event answered with 404 gives one request both before and after, because 404 is neither 500 or above nor successful.

Exceptions need the most care. One thrown by an event's own call still leaves deliver untouched and reaches the caller, and I do not hold that event, since a caller that catches the exception may repeat the post and would then produce a double. An exception from a held call is different: the caller's own event has already gone through, so failing its post would be wrong. There an IOException keeps the event for later, while any other exception, such as a body that cannot be converted, drops it so that it cannot block the queue for good.

Cancellation is the exception to that. If the coroutine is cancelled during a resend, swallowing it would break cooperative cancellation, so CancellationException is rethrown. The keep flag is still true at that point, and the finally block puts the event back before the exception travels on.

Posts may run from several coroutines at once, so each access to the queue is synchronized, and no lock is held across a suspending call. Because an event is removed before it is resent, two successes at the same time take different events and never the same one. The order among held events can shift slightly in that case. The queue is capped at 50: after 51 server errors in a row the first is dropped and the other 50 remain. An event being put back into a full queue is dropped as well, being the oldest.

Logins stay outside this. Their request carries no timestamp, so a late login would probably be recorded at the time of its arrival, which is worse than a gap. The other five take a timestamp and send it unchanged, though the view model passes a name first to postAwardEvent, so whether those values are real times has still to be checked. A server that stored an event and then answered 500 will see it twice. The queue also lives only as long as the instance: ViewModelCImpl constructs the repository from the service alone, so held events probably vanish with the view model.

A test with a fake service should pin down the 503 then 200 sequence and its three requests, with the repeated one equal to the first. It should also check that a 404 is never repeated, that an IOException during a resend leaves the triggering post successful and the event still held, that a repeated 503 stops the loop after one attempt, and that a login answered with 503 is not sent again. The constructor and the method signatures do not change, so existing callers compile as they are, and while nothing is held a successful post still makes a single request.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the remote API. Each method packs its arguments into one request
  * object, awaits the matching suspend call on the api service, and logs either the response body
- * or the failure message under one tag. Nothing is returned, and unsuccessful responses are only
- * logged. Any exception from an api call is not caught here and reaches the caller.
+ * or the failure message under one tag. Nothing is returned. Events answered with a server error
+ * are held in memory and sent again after a later one gets through, except logins, whose request
+ * carries no timestamp. Other unsuccessful responses are only logged. An exception from an event's
+ * own call is not caught here and reaches the caller.
  */
 package app.network.repositories
 
@@ -14,6 +16,12 @@
 import app.network.events.SessionEventRequest
 import app.network.events.TrackEventRequest
 import app.network.events.VideoEventRequest
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.Response
+
+/** Most events held for resending; beyond this the oldest is dropped. */
+private const val MAX_HELD = 50
 
 /**
  * EventsRepository
@@ -24,8 +32,53 @@
      * Resolves to the plain class name, so every log line from this repository shares one tag.
      */
     private val tag = EventsRepository::class.simpleName
+
+    /**
+     * Calls that repeat events refused with a server error, oldest first. Synchronize on it.
+     */
+    private val held = ArrayDeque<suspend () -> Response<*>>()
+
+    /**
+     * Sends one event. A server error puts it on hold, a success gives held events another try.
+     */
+    private suspend fun <T> deliver(send: suspend () -> Response<T>): Response<T> {
+        val response = send()
+        if (response.code() >= 500) {
+            synchronized(held) {
+                if (held.size >= MAX_HELD) held.removeFirst()
+                held.addLast(send)
+            }
+        } else if (response.isSuccessful) {
+            resendHeld()
+        }
+        return response
+    }
+
+    /**
+     * Sends held events until none is left or one has to be kept for later.
+     */
+    private suspend fun resendHeld() {
+        while (true) {
+            val send = synchronized(held) { held.removeFirstOrNull() } ?: return
+            var keep = true
+            try {
+                val response = send()
+                keep = response.code() >= 500
+                Log.d( tag,"Resend : " + response.code())
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The caller's own event went through, so trouble with a held one stays here.
+                keep = e is IOException
+                Log.d( tag,"Resend failure : " + e.message)
+            } finally {
+                if (keep) synchronized(held) { if (held.size < MAX_HELD) held.addFirst(send) }
+            }
+            if (keep) return
+        }
+    }
+
     suspend fun postAwardEvent(timestamp: String, awardName: String) {
-        val response = api.postAwardEvent(AwardEventRequest(timestamp, awardName))
+        val response = deliver { api.postAwardEvent(AwardEventRequest(timestamp, awardName)) }
         // A Retrofit Response is successful only for HTTP status codes 200 to 299; other codes
         // fall to the failure branch.
         if (response.isSuccessful) {
@@ -36,7 +89,7 @@
     }
 
     suspend fun postScreenEvent(timestamp: String, screenName: String, displayName: String) {
-        val response = api.postScreenEvent(ScreenEventRequest(timestamp, screenName, displayName))
+        val response = deliver { api.postScreenEvent(ScreenEventRequest(timestamp, screenName, displayName)) }
         if (response.isSuccessful) {
             Log.d( tag,"Response : " + response.body())
         } else {
@@ -65,7 +118,7 @@
     ) {
         // Arguments go to the request positionally, so reordering the parameters here or in the
         // request class silently swaps fields.
-        val response = api.postTrackEvent(TrackEventRequest(timestamp, eventType, action, trackId, durationPlayed))
+        val response = deliver { api.postTrackEvent(TrackEventRequest(timestamp, eventType, action, trackId, durationPlayed)) }
         if (response.isSuccessful) {
             Log.d( tag,"Response : " + response.body())
         } else {
@@ -74,7 +127,7 @@
     }
 
     suspend fun postSessionEvent(timestamp: String, userId: String) {
-        val response = api.postSessionEvent(SessionEventRequest(timestamp, userId))
+        val response = deliver { api.postSessionEvent(SessionEventRequest(timestamp, userId)) }
         if (response.isSuccessful) {
             Log.d( tag,"Response : " + response.body())
         } else {
@@ -83,7 +136,7 @@
     }
 
     suspend fun postVideoEvent(timestamp: String, eventType: String, videoId: String) {
-        val response = api.postVideoEvent(VideoEventRequest(timestamp, eventType, videoId))
+        val response = deliver { api.postVideoEvent(VideoEventRequest(timestamp, eventType, videoId)) }
         if (response.isSuccessful) {
             Log.d( tag,"Response : " + response.body())
         } else {
